When loading a further page of popular videos fails, the full error view appears although videos are already listed, and scrolling may never request another page. Keep the loaded videos usable, tell the user what went wrong, and let scrolling try again.

Today showError treats every failure alike: it makes emptyView visible, puts it in EmptyView.MODE_ERROR, hides progressBar and ignores errorMsg. That suits a failed first page, because lazyLoad clears the adapter before requesting it. It does not suit a failed load-more request, where addData has already filled the list and the error view appears despite those videos. showError also never tells scrollListener that the request is over. The listener probably blocks further onLoadMore calls until setLoaded runs, so one failed page would end paging until a later request succeeds.

I let the adapter's item count decide, because it describes what the user has on screen at that moment. A flag recording which request was sent last would need upkeep in several callbacks and could go stale when MainActivity calls lazyLoad directly on the fragment. With items present, a Toast carrying errorMsg is enough and leaves emptyView alone. With no items, the existing error mode remains the right answer. Calling setLoaded in both cases is simple, since either way the request has finished.

Suppose 20 videos are listed and the next page fails with errorMsg "timeout". Under the present lines emptyView becomes visible in error mode and "timeout" is dropped. Under the new lines emptyView is not touched, a short Toast says "timeout", and the listener is released for another scroll. If lazyLoad has just emptied the list and the same error arrives, the count is 0, so emptyView is shown in error mode exactly as now, without a Toast.

A null adapter counts as 0 items and falls back to the error view, and the safe call on scrollListener tolerates an error that arrives before the listener is set. The Toast takes its context from mRecyclerView, so it does not rely on the nullable activity. The presenter probably keeps its paging position after a failure, which still has to be checked for the retry to fetch the right page. Tests should pin down both item-count cases, that progressBar is hidden in each, and that scrolling after a failed page triggers onLoadMore again.

@@ -4,12 +4,14 @@
  * and released in onDestroy. initView sets up the RecyclerView, the adapter and a scroll listener
  * whose onLoadMore asks the presenter for more items. lazyLoad clears the adapter and requests the
  * first page. Every result goes through setVideoList and is appended, and the loading and error
- * callbacks switch visibility between the progress bar and the empty view.
+ * callbacks switch visibility between the progress bar and the empty view. An error that arrives
+ * while videos are already listed is reported in a toast and leaves the list in place.
  */
 package hindi.song.video.music.bollywood.trending.top.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -85,10 +87,18 @@
         mAdapter!!.addData(videoList)
     }
 
-    // errorMsg is not displayed; the empty view switches to its error mode instead.
+    // With videos already listed, errorMsg is shown in a toast; with an empty list the empty view
+    // switches to its error mode instead and errorMsg is not displayed.
     override fun showError(errorMsg: String) {
-        emptyView.visibility = View.VISIBLE
-        emptyView.setMode(EmptyView.MODE_ERROR)
+        // A failed request is finished too, so the next scroll may ask for the page again.
+        scrollListener?.setLoaded()
+        val hasVideos = (mAdapter?.itemCount ?: 0) > 0
+        if (hasVideos) {
+            Toast.makeText(mRecyclerView.context, errorMsg, Toast.LENGTH_SHORT).show()
+        } else {
+            emptyView.visibility = View.VISIBLE
+            emptyView.setMode(EmptyView.MODE_ERROR)
+        }
         progressBar.visibility = View.GONE
     }
 
